Restoring a Price from a parcel does not notice bad data. If the parcel ends early, the missing fields come back as false, null or 0, so currencyId can silently become 0. Any non-zero number is accepted as a true flag, and unreadable price text fails with a bare NumberFormatException that does not mention Price.

Such a parcel should be refused with Android's BadParcelableException, including where NumberFormatException is thrown today, and the message should say which field failed and why. Parcels written by Price must restore exactly as before, and the parcel layout must not change.

The Parceler for Price depends on create reading the fields in exactly the order in which write stored them. Nothing in create checks that this holds. Each read takes whatever the parcel returns and assigns it, so a parcel that is short or out of step usually produces a Price that looks normal but holds wrong values.

The cause lies in how Parcel behaves. When no data is left, readInt returns 0 and readString returns null, without throwing. Both are values that write legitimately produces: 0 stands for a false flag, and a null string stands for a null price or an unset salary bound. After the read, create therefore cannot tell a stored value from a missing one. currencyId shows the harm best, because it starts at -1 and a parcel that ends too soon turns it into 0, which may be taken for a real id.

Take a parcel that holds only the string "150" and then ends. Today create returns a Price with price 150, every flag false, both salary bounds null and currencyId 0, and no error appears. With the new reads, price is still read as 150, but the next field finds no data left, so create throws BadParcelableException with the message "Price parcel ends before isExchange". That message points straight at the place where the data stops.

The flags have a second gap. write stores each flag as 1 or 0, while create tests for != 0, so a 5 in the position of isExchange is read as true. A number like that almost certainly means the reader has landed on something else, such as the length of a string. The new flag read accepts only 0 and 1, and for 5 it reports "Price parcel has 5 for isExchange, not 0 or 1". This is safe for real data, because write has no way to store any other number for a flag.

The price is the one field that can already fail, since BigDecimal(it) throws NumberFormatException for text such as "abc". That exception says nothing about Price or the field, and its message may be empty. I use toBigDecimalOrNull from the standard library and throw BadParcelableException when it returns null, so the message becomes "Price parcel has "abc" for price, not a number". Text produced by BigDecimal.toString still parses, including exponent forms such as 1E+3, and a null string still gives a null price.

I considered wrapping the whole body of create in a single try/catch. It would be shorter, but it would only catch the malformed price, because the short parcel and the odd flag throw nothing today. It also could not say which field was being read. Small private reads that take the field name solve both problems and keep create as one flat list in the same order as write.

Another option is to have write store a marker or a field count that create could verify. That would detect more, but it changes the parcel layout, and a parcel written by the present code would then no longer be readable. Checking dataAvail before each read needs nothing new in the parcel, so write stays as it is.

The checks have limits. A Price may sit inside a larger parcel with other data after it, so create must not complain about data that remains once currencyId has been read. For the same reason, a missing field that is followed by foreign data is not caught by the end check, although it will often trip the flag or price check. currencyId and the salary bounds accept any int or any string, because write puts no restriction on them, and I do not want to invent one here.

The visible difference for a caller is the exception type. Code that restores a malformed price gets BadParcelableException, which is not a subclass of NumberFormatException, and the other two cases now throw where they used to succeed. The program creates its prices with Price() and then calls setCategory, and neither step touches these reads. It still has to be checked that no code around the restore catches NumberFormatException, though that seems unlikely. The comments on the class file, on currencyId and on create should also describe the refusal.

A test should first pin the round trip: a Price with every field set, and a fresh one with a null price and currencyId -1, must both come back with equal values. It should then build parcels by hand: an empty one, which must fail on price, one that stops just before currencyId, which must fail on that name, one with 5 for isExchange, and one with "abc" as the price. Each should assert BadParcelableException and the field name in the message. A last case with extra data after a complete Price should restore without error.

@@ -2,11 +2,13 @@
  * Models an advert's price as an editable picker item: a fixed price, exchange, negotiable, or a
  * salary range. isValid and getCaption read the fields together with the category given to
  * setCategory, so category-dependent results need that call first. The Parceler writes the fields
- * in a fixed order and reads them back in the same order.
+ * in a fixed order and reads them back in the same order. A parcel that ends early, or holds a flag
+ * or price that write never produces, is rejected with the name of the field that failed.
  */
 package tj.somon.somontj.model.advert
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import java.math.BigDecimal
 import kotlin.text.isNullOrBlank
@@ -31,7 +33,8 @@
     var salaryMax: String? = null
     var isFromPrice: Boolean = false
     /**
-     * Starts at -1 and passes through the parcel unchanged.
+     * Starts at -1 and passes through the parcel unchanged. A parcel that ends before it is
+     * rejected, so an id missing at the end is not read as 0.
      */
     var currencyId: Int = -1
 
@@ -78,6 +81,42 @@
     }
 
     companion object : Parceler<Price> {
+        /**
+         * Past its end a Parcel returns 0 or null instead of failing, and both look like written
+         * values. Checking what is left before each read keeps a short parcel from passing as a
+         * price with empty fields.
+         */
+        private fun Parcel.requireData(name: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("Price parcel ends before $name")
+            }
+        }
+
+        private fun Parcel.readText(name: String): String? {
+            requireData(name)
+            return readString()
+        }
+
+        private fun Parcel.readNumber(name: String): Int {
+            requireData(name)
+            return readInt()
+        }
+
+        // write stores a flag only as 0 or 1, so any other number means the reads are out of step.
+        private fun Parcel.readFlag(name: String): Boolean =
+            when (val value = readNumber(name)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Price parcel has $value for $name, not 0 or 1"
+                )
+            }
+
+        private fun Parcel.readPrice(name: String): BigDecimal? = readText(name)?.let {
+            it.toBigDecimalOrNull()
+                ?: throw BadParcelableException("Price parcel has \"$it\" for $name, not a number")
+        }
+
         override fun Price.write(parcel: Parcel, flags: Int) {
             parcel.writeString(price?.toString())
             parcel.writeInt(if (isExchange) 1 else 0)
@@ -91,19 +130,20 @@
         }
 
         /**
-         * Reads must match write field for field. A null price was written as a null string and
-         * comes back null; other prices are rebuilt from their toString text.
+         * Reads must match write field for field; the names passed here appear in the error when a
+         * read fails. A null price was written as a null string and comes back null; other prices
+         * are rebuilt from their toString text, and text that is not a number is rejected.
          */
         override fun create(parcel: Parcel): Price = Price().apply {
-            price = parcel.readString()?.let { BigDecimal(it) }
-            isExchange = parcel.readInt() != 0
-            isNegotiable = parcel.readInt() != 0
-            isFreeStuffRubric = parcel.readInt() != 0
-            isSalaryRange = parcel.readInt() != 0
-            salaryMin = parcel.readString()
-            salaryMax = parcel.readString()
-            isFromPrice = parcel.readInt() != 0
-            currencyId = parcel.readInt()
+            price = parcel.readPrice("price")
+            isExchange = parcel.readFlag("isExchange")
+            isNegotiable = parcel.readFlag("isNegotiable")
+            isFreeStuffRubric = parcel.readFlag("isFreeStuffRubric")
+            isSalaryRange = parcel.readFlag("isSalaryRange")
+            salaryMin = parcel.readText("salaryMin")
+            salaryMax = parcel.readText("salaryMax")
+            isFromPrice = parcel.readFlag("isFromPrice")
+            currencyId = parcel.readNumber("currencyId")
         }
     }
 }
